The placeholder skeleton on the likes screen behaves backwards. Nothing is shown while the list of users who liked the story is loading. The grey placeholder rows only appear when loading fails, and then they stay over the list. A successful result never removes them, so an error leaves the screen looking as if it is still loading. The placeholders should cover the list while the request is in flight. They should go away as soon as the request finishes, whether it returns users, an empty result, a failed response or an error.

Today the only place a skeleton gets bound is onStoryUserError. It calls Skeleton.bind(rcvLike) with likeAdapter, 20 rows from layout_skeleton_like_item and no shimmer, and keeps the handle in skeletonScreen. onStoryUserEmpty hides that handle if it exists. showStoryUser never touches it, and loadLikes only calls presenter.loadStories. So while the request is running the list is simply empty. On an error the placeholder rows appear, which is a loading indicator shown at the moment loading has stopped.

The cause is that the skeleton's lifecycle hangs off the wrong callbacks. A skeleton means "waiting for data", so it belongs at the start of the request and should be cleared by every outcome. I want three rules. loadLikes shows it just before asking the presenter. showStoryUser hides it first thing, before it checks isSuccess, so the success and failure branches are both covered. onStoryUserEmpty and onStoryUserError both hide it.

I will move the builder chain out of onStoryUserError into a small private showSkeleton helper. It keeps exactly the same settings: shimmer off, gray_skeleton_highlight, angle 0, count 20, duration 2000. Next to it goes a hideSkeleton helper that hides the screen and sets skeletonScreen back to null. Nulling the handle matters. Otherwise a later callback could call hide() on a skeleton that was already hidden. showSkeleton also calls hideSkeleton first, so two skeletons are never bound to rcvLike at once. I do this with the existing field rather than a new flag, because the handle already tells me whether something is covering the list.

Timing needs care. The skeleton wraps likeAdapter, and hiding it puts likeAdapter back on the RecyclerView. That is why the hide in showStoryUser comes before likeAdapter.setUsers. The users are written into the adapter that is actually attached, not into one sitting behind placeholder rows. onCreate already runs setupRecyclerView before loadLikes. So likeAdapter exists when showSkeleton needs it, and the ordering comment there only needs to mention this second reason. I also call showSkeleton before loadStories, not after. If the presenter ever delivers a callback synchronously, the hide still comes after the show and nothing is left hanging.

On an error, the list is now left as it was once the placeholders go away. No message is added, because the callback carries nothing to display. The failure branch of showStoryUser keeps its long toast with the response's error message. showStoryAvatarEntry stays untouched, because by the time avatars arrive the skeleton is already gone. The protected skeletonScreen field keeps its name and type.

Take a normal load that returns three users. Today the screen sits empty until showStoryUser fills the adapter, and no skeleton is ever involved. With the change, 20 placeholder rows cover the list as soon as the screen opens. showStoryUser removes them, restores likeAdapter and then sets the three users. The avatar request then proceeds as before.

Now take a load that ends in onStoryUserError. Today the 20 placeholder rows appear at that moment and stay, because nothing but the empty callback ever hides them. With the change the rows are already showing while the request runs, and onStoryUserError removes them, leaving the empty list. An empty result behaves like an error for the skeleton. A failed response, isSuccess false, now also clears it before the toast. Before, such a response never showed placeholders, but it also could not clear any.

A test should check three things. After onCreate the RecyclerView's adapter is not likeAdapter while a skeleton is up. After each of showStoryUser, onStoryUserEmpty and onStoryUserError the adapter is likeAdapter again and skeletonScreen is null. A second hide does not throw.

@@ -57,95 +57,19 @@
      * fetched.
      */
     private void loadLikes() {
-        if (presenter != null)
+        if (presenter != null) {
+            showSkeleton();
             presenter.loadStories(selectionBundle.getClassInfo().getClassId(), storyItem.getClassStoryId());
-    }
-
-    private void initPresenter() {
-        presenter = new StoryPresenter2();
-        presenter.attachView(this);
-    }
-
-    /**
-     * The keys must match those written by start(). An activity launched without extras fails here
-     * with a clear message instead of a null dereference later.
-     */
-    private void readArguments() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null)
-            throw new IllegalArgumentException("MUST create StoryViewLikeActivity starter static function");
-
-        this.storyItem = Parcels.unwrap(bundle.getParcelable("ARG_ITEM"));
-        this.selectionBundle = Parcels.unwrap(bundle.getParcelable("ARG_BUNDLE"));
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.activity_story_view_like;
-    }
-
-    @OnClick(R.id.imgBack)
-    void onClick() {
-        onBackPressed();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The order matters. Arguments are read before the presenter and list exist, and
-        // setupRecyclerView must create likeAdapter before loadLikes, because the callbacks write
-        // into that adapter.
-        readArguments();
-
-        messageView.setText(getString(R.string.label_like));
-
-        initPresenter();
-        setupRecyclerView();
-        loadLikes();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the presenter created in initPresenter.
-        if (presenter != null)
-            presenter.destroy();
-    }
-
-    private void setupRecyclerView() {
-        rcvLike.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,
-                false);
-        rcvLike.setLayoutManager(layoutManager);
-
-        likeAdapter = new StoryUserAdapter(this, false);
-        rcvLike.setAdapter(likeAdapter);
-    }
-
-    /**
-     * Both objects are wrapped with Parceler under the keys that readArguments reads back.
-     */
-    public static void start(Context context, StorySelectionBundle bundle, StoryItem storyItem) {
-        Bundle b = new Bundle();
-        b.putParcelable("ARG_BUNDLE", Parcels.wrap(bundle));
-        b.putParcelable("ARG_ITEM", Parcels.wrap(storyItem));
-
-        Intent i = new Intent(context, StoryViewLikeActivity.class);
-        i.putExtras(b);
-        context.startActivity(i);
-    }
-
-    @Override
-    public void onStoryUserEmpty() {
-        if (skeletonScreen != null)
-            skeletonScreen.hide();
-    }
-
-    @Override
-    public void onStoryUserError() {
-        // Covers the list with 20 non-shimmering placeholder rows from layout_skeleton_like_item,
-        // with a duration of 2000 ms. The handle is kept so onStoryUserEmpty can hide it.
+        }
+    }
+
+    /**
+     * Covers the list with 20 non-shimmering placeholder rows from layout_skeleton_like_item while
+     * the users are being fetched. Any skeleton still bound is hidden first, so only one covers the
+     * list at a time.
+     */
+    private void showSkeleton() {
+        hideSkeleton();
         skeletonScreen = Skeleton.bind(rcvLike)
                 .shimmer(false)
                 .adapter(likeAdapter)
@@ -157,8 +81,106 @@
                 .show();
     }
 
+    /**
+     * Puts likeAdapter back on the list and drops the handle, so a later call does nothing.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
+    private void initPresenter() {
+        presenter = new StoryPresenter2();
+        presenter.attachView(this);
+    }
+
+    /**
+     * The keys must match those written by start(). An activity launched without extras fails here
+     * with a clear message instead of a null dereference later.
+     */
+    private void readArguments() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            throw new IllegalArgumentException("MUST create StoryViewLikeActivity starter static function");
+
+        this.storyItem = Parcels.unwrap(bundle.getParcelable("ARG_ITEM"));
+        this.selectionBundle = Parcels.unwrap(bundle.getParcelable("ARG_BUNDLE"));
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.activity_story_view_like;
+    }
+
+    @OnClick(R.id.imgBack)
+    void onClick() {
+        onBackPressed();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The order matters. Arguments are read before the presenter and list exist, and
+        // setupRecyclerView must create likeAdapter before loadLikes, because the loading skeleton
+        // wraps that adapter and the callbacks write into it.
+        readArguments();
+
+        messageView.setText(getString(R.string.label_like));
+
+        initPresenter();
+        setupRecyclerView();
+        loadLikes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the presenter created in initPresenter.
+        if (presenter != null)
+            presenter.destroy();
+    }
+
+    private void setupRecyclerView() {
+        rcvLike.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,
+                false);
+        rcvLike.setLayoutManager(layoutManager);
+
+        likeAdapter = new StoryUserAdapter(this, false);
+        rcvLike.setAdapter(likeAdapter);
+    }
+
+    /**
+     * Both objects are wrapped with Parceler under the keys that readArguments reads back.
+     */
+    public static void start(Context context, StorySelectionBundle bundle, StoryItem storyItem) {
+        Bundle b = new Bundle();
+        b.putParcelable("ARG_BUNDLE", Parcels.wrap(bundle));
+        b.putParcelable("ARG_ITEM", Parcels.wrap(storyItem));
+
+        Intent i = new Intent(context, StoryViewLikeActivity.class);
+        i.putExtras(b);
+        context.startActivity(i);
+    }
+
+    @Override
+    public void onStoryUserEmpty() {
+        hideSkeleton();
+    }
+
+    @Override
+    public void onStoryUserError() {
+        // The request is over, so the loading placeholders go away and the list is left as it was.
+        hideSkeleton();
+    }
+
     @Override
     public void showStoryUser(StoryUserResponse response) {
+        // Restore likeAdapter on the list before it is filled, whatever the outcome.
+        hideSkeleton();
         if (response.isSuccess()) {
             if (response.getData() != null) {
 
